The compass dial shows the sun and moon, but only one of them, the selected one, gets its azimuth and altitude written beside it. The only way to change which one is selected is from code outside the dial. Touching the dial today can only turn it.

A user should be able to tap the sun or moon marker to select it, and the hosting screen should be told when that happens so it can follow along. A drag must still turn the dial exactly as before and must never count as a tap. A tap that lands on neither body should change nothing.

Today the touch handling is minimal. Every event works out the angle of the finger around the dial centre. On ACTION_MOVE it adds the wrapped difference from the previous angle to `turn` and redraws. Then it stores the angle in `touchAngle`. ACTION_DOWN and ACTION_UP only refresh `touchAngle`, so a tap does nothing at all. `selectedItem` is set only through `setSelectedItem`, and the overlay text in `marker` depends on it. So the one gesture a user would reach for first, touching the body they want to read, is ignored.

To hit-test a tap I need to know where each marker actually lands on screen. That is not simply `x(angle, share)` and `y(angle, share)`. `draw` concatenates `matrix`, which is the camera's X rotation by `pitch`, wrapped in translations about the centre. So when the device is tilted, the dial coordinates are bent by perspective. The cleanest fix is to remember each marker's point at draw time and pass it through the same `matrix` with `mapPoints`. `mapPoints` handles the perspective part, so the stored point lands where the circle is really painted. The field is not touched between the concat and the marker calls, so it still holds the dial transform.

The alternative would be to invert the matrix on touch and compare in dial coordinates, recomputing both markers from the azimuth fields. That duplicates the `up`, share and NaN logic in `draw` and `marker`, and it would drift from them. Recording the point where the circle is actually drawn keeps a single source of truth. I keep the two points in a small array of arrays indexed by item, 0 for the sun and 1 for the moon, matching the meaning `setSelectedItem` already documents. `marker` then takes the item index instead of a precomputed `selected` flag. It derives `selected` itself as `selectedItem == item`, so the overlay condition reads the same as before.

Markers can be missing, and that needs care. `marker` returns early when the angle is NaN, and the whole block is skipped when `showMarkers` is false. So `draw` resets both points to NaN before the marker block, and a body that is not drawn cannot be tapped. In the hit test I compute `Math.hypot` against the stored point. A NaN coordinate gives NaN, and `NaN <= best` is false, so missing markers fall out without a special case. One case stays open: if `draw` returns early because `radius <= 0`, the points keep whatever they held. Before the first sizing they are still NaN from their initial values, so nothing stale can be hit.

Telling a tap from a drag is the other half. On ACTION_DOWN I record the finger position and clear a `dragged` flag. On ACTION_MOVE the turn is applied exactly as today, and the flag is set once the finger has strayed more than `radius / 20` from where it went down. On ACTION_UP, and only when the flag is still clear, I look for a marker within `radius / 8` of the lift point. I pick the nearest within that range, so overlapping sun and moon resolve sensibly. The markers are drawn with radius `radius / 12`, so the hit area is a little larger than the disc, which suits a fingertip. Tying both thresholds to `radius` keeps them in proportion whatever size the view is given in `setSize`.

I deliberately do not hold back the turn until the slop is exceeded. Doing that would change how dragging feels today, and the task only asks that a drag not select anything. A tap with a pixel of jitter may still turn the dial by a fraction of a degree, just as it does now.

The host needs to know about a selection made by touch. So I add a small nested listener interface with a single `onItemSelected(int)` callback, and a setter for it. On a hit I call `setSelectedItem`, which updates the field and redraws both this view and the attached one, and then I notify the listener if one is set. Nothing public changes signature. `setSelectedItem`, `onTouchEvent` and the rest keep their meaning. `CompassView` still forwards touches only when it is interactive, so a non-interactive dial gains no tapping either. The class comment gets a sentence saying that a tap on a body selects it.

Here is a concrete case. Take radius 100 with the centre at (150, 150), pitch 0, no turn, no declination, and no tracking offset, so `up` is 0. The sun is at azimuth 90 and altitude 45. The share is (90 − 45) / 90 = 0.5, so the sun is drawn at (200, 150), and the identity-like matrix leaves it there. A tap goes down and up at (203, 148). Today this only sets `touchAngle` twice, and `selectedItem` stays whatever it was, say 1. With the change there is no move, the distance is about 3.6, which is within 12.5, so item 0 becomes selected, the overlay moves to the sun, and the listener hears 0.

A second case: the finger goes down at (203, 148) and slides to (230, 170). That move is about 34 pixels, beyond the threshold of 5, so `dragged` is set. The dial turns as it always has, and the lift selects nothing. A tap at (150, 60) when neither body is near leaves `selectedItem` alone and sends no callback.

A test should pin down four things. A tap on each marker selects the right item and fires the listener once. A tap away from both markers does nothing. A drag that starts on a marker turns the dial but does not select. And with `hideMarkers`, or with a NaN azimuth, the body cannot be tapped. A tilted case is worth including too: set a nonzero pitch and tap at the mapped point rather than the flat one, to show the hit test follows the perspective.

@@ -21,7 +21,7 @@
  * Draws a CompassView: a dial turned to the device's heading and tilted by its pitch, with the
  * sun and moon where they stand (nearer the centre the higher they are) and the directions of
  * their rise and set. While tracking, the heading comes from the sensors; otherwise north is up.
- * A drag turns the dial by hand.
+ * A drag turns the dial by hand; a tap on the sun or moon selects it.
  */
 public class CompassDelegate {
 
@@ -41,6 +41,16 @@
 	private boolean showGrid = true, showLabels, showMarkers = true, showOverlays = true, showPaths = true, showHeading, showAccuracy;
 	private float sunAzimuth = Float.NaN, sunAltitude, moonAzimuth = Float.NaN, moonAltitude;
 	private float sunrise = Float.NaN, sunset = Float.NaN, moonrise = Float.NaN, moonset = Float.NaN;
+	/** Where the sun (0) and moon (1) were last drawn on screen; NaN when not drawn. */
+	private final float[][] markerPoints = { { Float.NaN, Float.NaN }, { Float.NaN, Float.NaN } };
+	private float touchX, touchY;
+	private boolean dragged;
+	private OnItemSelectedListener listener;
+
+	/** Told when a tap on the sun or moon selects it. */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int item);
+	}
 
 	public CompassDelegate(CompassView view) {
 		this.view = view;
@@ -173,6 +183,10 @@
 		updateOrientation();
 	}
 
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.listener = listener;
+	}
+
 	public void setShowGrid(boolean show) {
 		showGrid = show;
 	}
@@ -209,12 +223,40 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		float angle = (float) Math.toDegrees(Math.atan2(event.getX() - centerX, centerY - event.getY()));
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchX = event.getX();
+			touchY = event.getY();
+			dragged = false;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			turn += (angle - touchAngle + 540) % 360 - 180;
 			updateOrientation();
+			if (Math.hypot(event.getX() - touchX, event.getY() - touchY) > radius / 20) {
+				dragged = true;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+			selectAt(event.getX(), event.getY());
 		}
 		touchAngle = angle;
 		return true;
+	}
+
+	/** Selects the body drawn nearest the point, if one lies close enough to it. */
+	private void selectAt(float x, float y) {
+		int item = -1;
+		float best = radius / 8;
+		for (int i = 0; i < markerPoints.length; i++) {
+			float distance = (float) Math.hypot(x - markerPoints[i][0], y - markerPoints[i][1]);
+			if (distance <= best) {
+				best = distance;
+				item = i;
+			}
+		}
+		if (item >= 0) {
+			setSelectedItem(item);
+			if (listener != null) {
+				listener.onItemSelected(item);
+			}
+		}
 	}
 
 	public void draw(Canvas canvas) {
@@ -258,9 +300,12 @@
 				canvas.drawText(labels[i], x(up + 90 * i, 0.72f), y(up + 90 * i, 0.72f) + paint.getTextSize() / 3, paint);
 			}
 		}
+		for (float[] point : markerPoints) {
+			point[0] = point[1] = Float.NaN;
+		}
 		if (showMarkers) {
-			marker(canvas, up + sunAzimuth, sunAzimuth, sunAltitude, SUN, selectedItem == 0);
-			marker(canvas, up + moonAzimuth, moonAzimuth, moonAltitude, MOON, selectedItem == 1);
+			marker(canvas, up + sunAzimuth, sunAzimuth, sunAltitude, SUN, 0);
+			marker(canvas, up + moonAzimuth, moonAzimuth, moonAltitude, MOON, 1);
 		}
 		canvas.restore();
 
@@ -291,12 +336,17 @@
 	}
 
 	/** A body at its azimuth: the horizon on the ring, the zenith at the centre; hollow below the horizon. */
-	private void marker(Canvas canvas, float angle, float azimuth, float altitude, int color, boolean selected) {
+	private void marker(Canvas canvas, float angle, float azimuth, float altitude, int color, int item) {
 		if (Float.isNaN(angle)) {
 			return;
 		}
+		boolean selected = selectedItem == item;
 		float share = (90 - Math.max(altitude, 0)) / 90;
 		float x = x(angle, share), y = y(angle, share);
+		float[] point = markerPoints[item];
+		point[0] = x;
+		point[1] = y;
+		matrix.mapPoints(point);
 		paint.setColor(color);
 		paint.setStyle(altitude < 0 ? Paint.Style.STROKE : Paint.Style.FILL);
 		canvas.drawCircle(x, y, radius / 12, paint);
